The text view only picks up its compound drawables from XML. Once it is on screen, code that wants to show, swap or hide a single icon, such as the error line on the corporate card account screen, has no help from the view. It has to load the drawable itself, remember that vector drawables need AppCompatResources on older platforms, choose between relative and left/right slots by API level, and keep the other three slots intact. Calls should be able to change one slot by resource id, with the same loading and slot rules the view already applies to XML.

Today `applyDrawables` does everything at construction time. It reads six indices from `StyleableAttrs.TEXT_VIEW`. From Lollipop on it resolves them with `TypedArray.getDrawable`. Before that it reads resource ids with -1 meaning absent and loads them through `AppCompatResources.getDrawable`. It merges the results with the snapshot from `getCompoundDrawables()` and finally picks `setCompoundDrawablesRelativeWithIntrinsicBounds` on JELLY_BEAN_MR1 and later, or `setCompoundDrawablesWithIntrinsicBounds` before that. All of that knowledge stays inside one method that only runs from the constructor.

The gap shows as soon as a caller wants to change an icon at runtime. The account info item looks up an `MBTextView` for its error line with `findViewById`. Any code like that, wanting to put an icon at the end of the text, has to repeat the same platform handling: load by id through AppCompatResources so vectors work on old devices, use relative slots only when they exist, and read back the current drawables so the other slots survive. The view already has the right rules, so it should offer them.

I want one public method per slot: `setDrawableStartCompat`, `setDrawableTopCompat`, `setDrawableEndCompat` and `setDrawableBottomCompat`. Each takes a resource id, where 0 means "clear this slot". That follows the platform's own convention for id-based compound drawable setters. Each method reads the current drawables, replaces one position and reapplies all four. A single-slot API fits the real use better than a four-argument one. A caller toggling an error icon should not have to know or restate what the layout put in the other slots.

To avoid a second copy of the API-level branch, I take the final `if (apiLevel >= Build.VERSION_CODES.JELLY_BEAN_MR1)` block out of `applyDrawables` into a private `applyCompoundDrawables(start, top, end, bottom)`. `applyDrawables` then calls it with exactly the arguments it passes today: `compoundDrawableTopStart`, `compoundDrawableBottomEnd`, `compoundDrawableTopEnd`, `compoundDrawableTop`. The XML path keeps its odd mapping unchanged, with index 5 landing in the top slot and index 0 in the bottom slot. The helper reads `Build.VERSION.SDK_INT` directly rather than the local `apiLevel`, but that is the same value. The comment about relative slots existing only from JELLY_BEAN_MR1 moves with the branch, so it stays true where it sits.

Reading the current state needs the same split. On JELLY_BEAN_MR1 and later, a private `getCurrentDrawables()` returns `getCompoundDrawablesRelative()`, which is in start, top, end, bottom order. Before that it returns `getCompoundDrawables()`, in left, top, right, bottom order. That order lines up with how `applyCompoundDrawables` writes on the same API level, because the pre-JELLY_BEAN_MR1 branch also uses left and right. So index 0 and 2 always mean "the horizontal slot this platform writes to".

I also considered reusing the snapshot approach of `applyDrawables`, which always reads `getCompoundDrawables()` in left/right order. For a runtime setter that would be wrong on newer platforms. After the constructor has set relative drawables, a right-to-left layout would report the start drawable at index 2. Writing that back as "end" would swap the icons. Reading the relative array avoids that.

Loading goes through a small static `loadDrawable(context, resId)`. It returns null for 0 and otherwise calls `AppCompatResources.getDrawable`, the same call the pre-Lollipop XML branch uses. I deliberately leave the XML branch's `!= -1` checks alone. Folding them into the new helper would change what happens for an attribute whose id reads as 0, and nothing asks for that. I use AppCompatResources on every API level for the setters, not only before Lollipop. It also handles vectors on newer devices, so there is no reason for a second branch there.

Now some examples. Take a view whose layout leaves the XML attributes at index 4 and index 2 unset, so the start slot gets the current left drawable A. Index 1 is set to drawable B, which lands in the end slot. Today, showing an error icon E at the end from code means the caller builds E itself and calls a platform setter. If it passes only E, A is lost. With the change, `setDrawableEndCompat(idOfE)` reads `[A, null, B, null]` on a newer device and applies `[A, null, E, null]`. A second call with 0 applies `[A, null, null, null]`, and the start icon stays. On a pre-JELLY_BEAN_MR1 device the same call reads `getCompoundDrawables()` and writes through `setCompoundDrawablesWithIntrinsicBounds`, so E ends up on the right.

There are a few edge cases. Every slot is reapplied with intrinsic bounds, so a drawable whose bounds were set by hand elsewhere gets its intrinsic size back. That matches what the constructor path already does. Drawable padding and tint set on the view are untouched, because only the four drawables are replaced. The setters use `getContext()` rather than a passed-in context, which is always available on a constructed view. Nothing about the two-argument constructor or the public `applyDrawables` signature changes, so existing uses such as the binding class holding an `MBTextView` compile and behave as before. The file header comment gets a sentence about the setters so it no longer claims the view only fills slots from XML.

A test should pin down a few things. Each setter replaces exactly its own slot and keeps the other three. Passing 0 clears the slot. On a right-to-left layout on a newer API, the start setter affects the start side and not the left. The XML path still produces the same four drawables in the same positions as before the branch was moved into the helper.

@@ -2,7 +2,8 @@
  * Text view that fills its four compound drawable slots from XML attributes; a slot without a
  * drawable attribute falls back to the drawable the base class already set there. On older
  * platforms, drawables are loaded by resource id through AppCompatResources, which can inflate
- * vector drawables there.
+ * vector drawables there. The per-slot setters let code change one slot later by resource id,
+ * with the same loading and slot rules, keeping the other three slots as they are.
  */
 package by.st.bmobile.views;
 
@@ -22,6 +23,30 @@
         super(context, attrs);
 
         applyDrawables(context, attrs);
+    }
+
+    /** Sets the start drawable by resource id, keeping the other slots; 0 clears it. */
+    public void setDrawableStartCompat(int resId) {
+        Drawable[] current = getCurrentDrawables();
+        applyCompoundDrawables(loadDrawable(getContext(), resId), current[1], current[2], current[3]);
+    }
+
+    /** Sets the top drawable by resource id, keeping the other slots; 0 clears it. */
+    public void setDrawableTopCompat(int resId) {
+        Drawable[] current = getCurrentDrawables();
+        applyCompoundDrawables(current[0], loadDrawable(getContext(), resId), current[2], current[3]);
+    }
+
+    /** Sets the end drawable by resource id, keeping the other slots; 0 clears it. */
+    public void setDrawableEndCompat(int resId) {
+        Drawable[] current = getCurrentDrawables();
+        applyCompoundDrawables(current[0], current[1], loadDrawable(getContext(), resId), current[3]);
+    }
+
+    /** Sets the bottom drawable by resource id, keeping the other slots; 0 clears it. */
+    public void setDrawableBottomCompat(int resId) {
+        Drawable[] current = getCurrentDrawables();
+        applyCompoundDrawables(current[0], current[1], current[2], loadDrawable(getContext(), resId));
     }
 
     public void applyDrawables(Context context, AttributeSet attrs) {
@@ -82,16 +107,33 @@
         if (compoundDrawableTop == null) compoundDrawableTop = compoundDrawables[3];
         if (compoundDrawableBottomEnd == null) compoundDrawableBottomEnd = compoundDrawables[1];
 
-        // Relative start and end slots exist only from JELLY_BEAN_MR1; older devices use left and
-        // right.
-        if (apiLevel >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            setCompoundDrawablesRelativeWithIntrinsicBounds(compoundDrawableTopStart, compoundDrawableBottomEnd,
-                    compoundDrawableTopEnd, compoundDrawableTop);
-        } else {
-            setCompoundDrawablesWithIntrinsicBounds(compoundDrawableTopStart, compoundDrawableBottomEnd,
-                    compoundDrawableTopEnd, compoundDrawableTop);
-        }
+        applyCompoundDrawables(compoundDrawableTopStart, compoundDrawableBottomEnd,
+                compoundDrawableTopEnd, compoundDrawableTop);
 
         typedArray.recycle();
     }
+
+    // Current drawables in the order applyCompoundDrawables writes them on this platform: start,
+    // top, end, bottom from JELLY_BEAN_MR1, otherwise left, top, right, bottom.
+    private Drawable[] getCurrentDrawables() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return getCompoundDrawablesRelative();
+        }
+        return getCompoundDrawables();
+    }
+
+    // A resource id of 0 means no drawable; anything else is loaded through AppCompatResources.
+    private static Drawable loadDrawable(Context context, int resId) {
+        return resId == 0 ? null : AppCompatResources.getDrawable(context, resId);
+    }
+
+    private void applyCompoundDrawables(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        // Relative start and end slots exist only from JELLY_BEAN_MR1; older devices use left and
+        // right.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
+        } else {
+            setCompoundDrawablesWithIntrinsicBounds(start, top, end, bottom);
+        }
+    }
 }
